In the class term list, the tuition text shared by all rows only reaches a row when that row is bound. If `clClassTuition` changes while stages are on screen, the rows keep the old text until something else redraws them, and setting it back to null never clears a label that was already filled.

Changing `clClassTuition` should show on every displayed row straight away, whether it is set before or after `setData`. Null should bring back the label text that the item layout defines. The stage name, price and dates should not be rebound for this. Assigning the same value again should do nothing.

`clClassTuition` is a plain `var` on the adapter, so assigning it stores a string and nothing more. The only place that reads it is `onBindViewHolder`, which copies it into the row's label when it is non-null. The comment on the property admits the consequence: it has to be set before `setData` or a redraw, because bound rows are not refreshed. That is an ordering rule that the type does not enforce, and breaking it fails silently with a stale label.

The null check adds a second problem. When the value is null, the bind skips the label entirely, so the row keeps whatever it had. For a fresh row that is the text from the layout, but a recycled row may still hold an earlier tuition text. After a change from a real text to null, the rows can therefore disagree, depending on which holder each one received.

Take two stages on screen with `clClassTuition` still null, and then assign "Term fee". Today both labels keep the layout's text until the next bind. With a setter that notifies the adapter, both rows are scheduled for an update and show "Term fee" after the next layout pass. If I then assign null, today both labels keep "Term fee" even through a rebind, whereas afterwards both go back to the layout's text.

The simplest repair would be to call `notifyDataSetChanged` from the setter, which is how a whole new list is redrawn. That would rebind every view in every row for the sake of one label, including the price typeface, which is fetched again in the bind. It would also tell the `RecyclerView` that the whole data set is different when no stage has changed. I prefer `notifyItemRangeChanged` over the current stages with a payload, because it says exactly what happened: same rows, one label differs.

A payload only helps if the adapter handles it, so I override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains nothing but the tuition marker, it updates just the label. In every other case it calls super, which leads to the ordinary full bind. An empty list has to take that path, since it is what `RecyclerView` passes for new rows and for rows rebound after a full redraw. Checking all the entries rather than only the first also keeps the full bind if another kind of payload is ever merged in.

For null I need the layout's own text, and by bind time it may already be overwritten. The view holder is created straight from the inflated row before any bind, so it can record the label's text at construction. Both bind paths then go through one helper that uses `clClassTuition` or, if that is null, the recorded text. An adapter whose tuition text is never set looks the same as now, because its labels are given the text they already have.

The setter returns early when the new value equals the old one, so a caller that assigns the same text repeatedly causes no updates. It also skips the notification while there are no stages, since the first full bind will pick up the stored value anyway. This keeps the existing order of assigning first and calling `setData` afterwards working as it does today. The confirm card widget creates the adapter with a context and passes it `classInfo.stageList`, and neither of those calls needs to change.

There is one new constraint. `RecyclerView` rejects adapter notifications while it is computing a layout, so assigning a different text from inside a bind or layout callback would now throw, where before it was harmless. An assignment from ordinary view setup code is fine, and that is probably where it happens, but the places that set the property still have to be checked. I would rather state this in the property's comment than post the update, because posting would make the moment of the refresh harder to predict.

A test should attach the adapter to a laid-out `RecyclerView` with two stages, change the text, run a layout pass and expect the new text on both labels. It should then assign null and expect the layout's text on both. An adapter data observer can pin down the rest: one range change from position 0 with count 2 for a new value, and no notification for an equal value or an empty list. Calling the payload bind directly on a holder whose title has been altered by hand should leave that title alone, while an empty payload list should restore it.

@@ -1,8 +1,9 @@
 /*
  * Lists the terms of a class, one row per Stage, with the stage name, its position number, its
  * remaining original price and its start and end dates. setData replaces the list and redraws.
- * clClassTuition is one text shared by all rows and copied into each row at bind time when it is
- * non-null. The price text gets a bold typeface loaded from the assets font on every bind.
+ * clClassTuition is one text shared by all rows. Changing it updates the tuition label of the rows
+ * already shown and leaves their other views alone; null brings back the item layout's own text.
+ * The price text gets a bold typeface loaded from the assets font on every full bind.
  */
 package com.garrora.xes.business.transf.mvvm.adapter
 
@@ -20,11 +21,24 @@
 
 class TransfClassTermAdapter(val context: Context) :
     RecyclerView.Adapter<TransfClassTermAdapter.TransfClassTermViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the tuition label of a row.
+        const val PAYLOAD_TUITION = "tuition"
+    }
+
     /**
-     * Set this before setData or a redraw, because rows already bound are not refreshed when it
-     * changes; while it is null, each row's tuition label keeps the text it already had.
+     * May be set before or after setData; a new value is shown on the rows already bound as well.
+     * While it is null, each row's tuition label shows the text from the item layout.
+     * Do not change it while the RecyclerView is computing a layout, because it notifies the rows.
      */
     var clClassTuition: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (stageList.isNotEmpty()) {
+                notifyItemRangeChanged(0, stageList.size, PAYLOAD_TUITION)
+            }
+        }
     private val stageList: MutableList<Stage> = mutableListOf()
 
     fun setData(list: List<Stage>?) {
@@ -46,9 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: TransfClassTermViewHolder, position: Int) {
-        clClassTuition?.let {
-            holder.clClassTuition.text = clClassTuition
-        }
+        bindTuition(holder)
         holder.clClassInfoTitle.text = stageList[position].stageName
         // The stage's position is turned into a String before it is formatted into the
         // transf_class_num resource string.
@@ -68,9 +80,29 @@
             stageList[position].xesclassStartDate + " - " + stageList[position].xesclassEndDate
     }
 
+    override fun onBindViewHolder(
+        holder: TransfClassTermViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TUITION }) {
+            bindTuition(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTuition(holder: TransfClassTermViewHolder) {
+        holder.clClassTuition.text = clClassTuition ?: holder.layoutTuition
+    }
+
     inner class TransfClassTermViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clClassInfoTitle: TextView = itemView.findViewById(R.id.clClassInfoTitle)
         val clClassTuition: TextView = itemView.findViewById(R.id.clClassTuition)
+
+        // The label's text as inflated, read before any bind can overwrite it.
+        val layoutTuition: CharSequence = clClassTuition.text
         val clClassTuitionPrice: TextView = itemView.findViewById(R.id.clClassTuitionPrice)
         val clClassTuitionClass: TextView = itemView.findViewById(R.id.clClassTuitionClass)
         val clClassInfoDate: TextView = itemView.findViewById(R.id.clClassInfoDate)
